When the result panel layout loses more than one of its required views, for instance after several IDs are renamed together, binding fails with an exception that names only the first of them. Whoever repairs the layout has to fix one ID, run again and discover the next. The failure should name every required outer view that is absent, in lookup order, so the layout can be put right in one pass. The exception type and the text for a single missing view must stay as they are, and failures raised inside an included sub-layout should surface as they do now.

The exception at the end of bind takes its whole text from one integer. id holds whichever ID was being checked when a lookup came back null, and the message is a fixed prefix concatenated with that ID's resource name. That is accurate, but it is the least the code could say: the lookups stop at the first null, so nothing is known about the IDs after it, and the message gives no hint that they went unchecked.

This matters because views in a layout tend to go missing in groups. A rename of the three frames, or a layout variant that was not kept in step, breaks several IDs at once. With one name per crash, each repair needs another run just to learn the next name. Since the failing path is about to throw anyway, a few more lookups there cost nothing that counts, and the successful path does not have to change at all.

I want the report built at the point of failure and not by reshaping the lookups. Collecting nulls during the main pass would mean carrying on past a missing view, and the nested bindings are created as soon as their views appear. Carrying on would therefore create later nested bindings after the outcome is already decided, and one of those could throw its own exception and hide the outer problem. A separate check that only calls ViewFinder.findChildViewById and compares with null avoids this. The cost is a list of the seven IDs beside the lookups, which has to be kept in step with them, so a comment on the list says so.

Suppose frame_two and text_view are both absent and the rest are present. Today id stops at R.id.frame_two and the message is "Missing required view with ID: " followed by the resource name ending in id/frame_two; text_view is never mentioned. With the new lines the message begins in exactly the same way and continues with "; also missing: " and the name ending in id/text_view. If only frame_two is absent, the loop skips it because it equals the first missing ID, finds nothing else null, and the text is the same as today's, character for character.

Keeping the old text as a prefix is deliberate. Anything that groups crashes by the start of the message, or simply looks for the first ID, still works, and the exception remains a NullPointerException thrown from bind itself. The fragment that uses this class inflates it and then reads panelView and summaryView; none of that touches the failure text, so it gets what it gets today.

One case stays outside the fuller report. If a nested binding throws while its own sub-layout is being bound, that exception leaves bind before the final throw is reached, so later outer IDs are not listed. I leave that alone, because the inner failure is the more specific one and catching it would alter what surfaces. The comment on bind already describes that order, and I extend it to say that the extra lookups create no further nested bindings. The class comment, which promises only the first missing name, also has to change.

The order of names follows the list, which matches the lookup order. Every ID before the first missing one was found a moment earlier in the same view tree, so walking the full list should not report any of them, and starting from the beginning is simpler than searching for a start position. Resource names are resolved by the same getResourceName call as now, once for each missing ID.

A test should pin three things: with one view absent, the message equals the present text exactly; with two absent, both names appear, the earlier one first; and with panel_view and another outer view absent, the exception comes from the outer check and names both. It is also worth asserting that three absent views are joined by a comma after the first addition, since the separator changes inside the loop.

@@ -3,7 +3,7 @@
  * under a ConstraintLayout root. Each sub-layout is wrapped by its own binding:
  * TwoFieldFormBinding, ImageFrameBinding and TopPodBinding. The inflate overloads produce a root
  * and pass it to bind. bind finds each ID in turn and returns an instance only if all seven are
- * present, otherwise it throws naming the first missing one.
+ * present, otherwise it throws naming every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,20 @@
 import support.ViewFinder;
 
 public final class ResultPanelBinding {
+    /**
+     * Every outer ID that bind requires, in the order bind looks them up. Read only when a lookup
+     * has failed; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame_one,
+            R.id.frame_two,
+            R.id.frame_three,
+            R.id.panel_view,
+            R.id.summary_view,
+            R.id.detail_item,
+            R.id.text_view,
+    };
+
     private final ConstraintLayout rootLayout;
 
     public final FrameLayout frameOne;
@@ -81,7 +95,9 @@
 
     /**
      * Lookups run in field order; nested bindings are created as soon as their views appear, so
-     * their own failures surface before later outer IDs are checked.
+     * their own failures surface before later outer IDs are checked. Once an outer view is found
+     * missing, the other IDs are looked up for the message only and no further nested binding is
+     * created.
      */
     public static ResultPanelBinding bind(final View rootView) {
         // Tracks the ID being checked; a null text view, for example, leaves R.id.text_view here
@@ -121,7 +137,30 @@
                 }
             }
         }
-        // Thrown when any outer lookup returns null, naming the ID that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Thrown when any outer lookup returns null, naming the ID that failed and any others
+        // that are absent too.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind: the first missing ID, then any other required IDs that
+     * are absent as well. With a single missing view the text ends after its name.
+     */
+    private static String describeMissingViews(final View rootView, final int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            final View view = ViewFinder.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
